The helper class can only read single-valued parameters and headers. The typed parameter readers and the header readers all return just the first value. The only way to see repeated values is the flat debug string of all headers. Forms with checkboxes or multi-selects, repeated query keys, and headers sent more than once (Accept, Accept-Language, Via, forwarded chains) therefore still need raw servlet calls and hand conversion in every caller.

The class should also offer multi-valued access. Every value of a parameter should be returned in request order, with the same typed conversion and defaults the single-value readers use. Every value of a header should be available, both by name and as a map keyed like the existing first-value map.

Today every parameter reader in the class is built on `request.getParameter( name )`. Each one passes that one string through the matching `LangUtil.changeEmpty` overload. By the servlet contract, `getParameter` returns only the first of possibly several values. So a query like `?tag=a&tag=&tag=b` is seen by `getParameter( request, "tag", "def" )` as just "a", and the other two values are invisible. The header side works the same way. `getFirstHeader` wraps `request.getHeader( name )`, which gives the first occurrence. `firstHeadersToMap` keeps exactly one string per lower-cased name, and its own javadoc says it keeps the first occurrence.

The only place the class walks all values is `getHeadersAsString`. It calls `request.getHeaders( name )` and appends one `name:{value}` entry per value. That output is a flattened string meant for logging, not something a caller can work with. The class knows how to enumerate repeated values but never hands them back as data. That is the gap: callers with checkbox groups, multi-selects or repeated headers have to drop down to `getParameterValues` / `getHeaders`, deal with the null that `getParameterValues` returns for a missing name, and redo the empty-to-default conversion themselves.

For parameters, I want a multi-valued reader next to each existing single-valued one, with the same choice of `def` types: none, String, int, long, float, boolean, double. Each value goes through exactly the `changeEmpty` overload the single-value twin uses. A caller switching from `getParameter( request, "id", 0 )` to the list version then gets the same conversion and defaults per element. I will place each list overload directly after its single-value counterpart so the pairs read together. The comment above the block currently says the overloads "differ only in the type of def". That stays true, but it should also say the plain readers see only the first value and the list readers see all of them.

A natural alternative would be to return arrays: `String[]`, `int[]` and so on, mirroring `getParameterValues` in the servlet API. I prefer `List`. The file already works with `List<String>` and `Map` generics. A list of boxed values is easier to pass around, and it is never null. Primitive arrays would also need seven hand-written copy loops with index bookkeeping. Boxed lists let every typed overload share one shape: iterate the raw values, convert, add.

The raw values come from a small private helper. It calls `request.getParameterValues( name )` and turns the null the servlet API returns for an absent parameter into an empty array. Every list overload then iterates a non-null array, and an absent parameter yields an empty list. I deliberately do not make a missing parameter return a one-element list holding `def`. The single-value reader has to invent something when there is nothing. A list reader can honestly say "no values". A caller can tell "not sent" (empty list) apart from "sent empty" (a list containing the default), which the single-value API cannot express.

Why convert the raw strings rather than build on the untyped list? The untyped `getParameter( request, name )` already maps null to something via the one-argument `changeEmpty`; the test expects "" for an absent name. If the typed lists were built on top of that, each value would pass through two conversions. Their behaviour would then hang on how the one-argument form treats its input. Feeding each raw element straight into the typed `changeEmpty( value, def )` keeps the per-element result identical to what `getParameter( request, name, def )` would give for a request where that element was the only value.

With the example request `?tag=a&tag=&tag=b`, the present `getParameter( request, "tag", "def" )` returns "a". The new list reader with the same default returns a, then whatever `changeEmpty( "", "def" )` yields, then b. The existing test expects a blank parameter to come back as "def", so the middle element is presumably "def" too. For `?n=1&n=x&n=3` and the int overload with default 0, the result holds 1, then whatever the int `changeEmpty` returns for "x", then 3. I am not redefining that conversion anywhere; it stays whatever `LangUtil` does today.

On the header side, two pieces complete the picture. The first reads all values of one header as a list of strings, each passed through `changeEmpty` just as `getFirstHeader( request, name )` does. There is also a String-default variant matching `getFirstHeader( request, name, def )`. I stop at the string forms for headers: typed multi-valued headers are rare, and I would rather not multiply overloads nobody asks for. The second is a map counterpart of `firstHeadersToMap` that keeps every value. It uses the same lower-cased keys, so callers can switch between the two with the same key spelling.

One edge case is that `HttpServletRequest.getHeaders` is allowed to return null when the container refuses access to headers. `getHeadersAsString` and `firstHeadersToMap` do not guard against that today. I do not want to change their behaviour here. The new code treats a null enumeration as "no values", so the list reader returns an empty list and the map reader skips the name.

The second subtlety is case. `firstHeadersToMap` lower-cases keys, and its comment notes that names differing only in case share one entry, with the last one read winning. For the multi-valued map, the servlet spec states that `getHeaders` matches the name case-insensitively. So if the container ever reported both "X-A" and "x-a" from `getHeaderNames`, asking `getHeaders` for each would return the same full set twice. Appending both would duplicate every value. I therefore fill a key only the first time its lower-cased form is seen and skip later spellings, relying on `getHeaders` to have already returned all values. Each key then maps to the values in the order the container gives them, with no repeats introduced by the map itself.

With a request carrying `Accept-Language: it` and a second `Accept-Language: en`, the present lines give "it" from `getFirstHeader( request, "Accept-Language" )`. `firstHeadersToMap` maps "accept-language" to "it", and `getHeadersAsString` renders both entries in one string. After the change, the list reader returns it, en, and the new map maps "accept-language" to that same two-element list. An absent header produces an empty list from the list reader and no key in the map. The list reader with a default keeps one element per received value and never invents one.

Nothing existing changes shape. All current signatures, return types, defaults and comments keep their meaning, so every current caller compiles and behaves as before. The new methods take new names, so there is no overload ambiguity with the existing `getParameter` / `getFirstHeader` families, even for calls like `getParameter( request, "i", 0 )`. The only new import is `java.util.ArrayList`. `List`, `Map`, `HashMap` and `Enumeration` are already imported.

Tests should pin down several things. A parameter sent three times comes back as three elements in order. An absent parameter gives an empty list rather than null or a one-element default list. An empty occurrence in the middle is converted exactly as the single-value overload converts an empty parameter, checked for both the String and int defaults. For headers, tests should cover a header added twice, checked through both the list reader and the map with a mixed-case lookup name. They should also confirm that a header added once maps to a single-element list, and that `firstHeadersToMap` still returns only the first value for the same request.

@@ -3,6 +3,7 @@
 import it.eng.bms.lang.LangUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -43,41 +44,120 @@
 
 	/**
 	 * The overloads below differ only in the type of def, which selects the LangUtil.changeEmpty
-	 * overload that turns the raw parameter text into the result.
+	 * overload that turns the raw parameter text into the result. getParameter reads only the first
+	 * value of a repeated parameter; getParameterValues returns every value, in request order, each
+	 * converted by the same changeEmpty overload. An absent parameter gives an empty list.
 	 */
 	public static String getParameter( HttpServletRequest request, String name )
 	{
 		return LangUtil.changeEmpty( request.getParameter( name ) );
 	}
 
+	private static String[] rawParameterValues( HttpServletRequest request, String name )
+	{
+		// getParameterValues returns null for an absent parameter: treat it as no values at all.
+		String[] values = request.getParameterValues( name );
+		return values == null ? new String[0] : values;
+	}
+
+	public static List<String> getParameterValues( HttpServletRequest request, String name )
+	{
+		List<String> list = new ArrayList<String>();
+		for ( String value : rawParameterValues( request, name ) )
+		{
+			list.add( LangUtil.changeEmpty( value ) );
+		}
+		return list;
+	}
+
 	public static String getParameter( HttpServletRequest request, String name, String def )
 	{
 		return LangUtil.changeEmpty( request.getParameter( name ), def );
 	}
 
+	public static List<String> getParameterValues( HttpServletRequest request, String name, String def )
+	{
+		List<String> list = new ArrayList<String>();
+		for ( String value : rawParameterValues( request, name ) )
+		{
+			list.add( LangUtil.changeEmpty( value, def ) );
+		}
+		return list;
+	}
+
 	public static int getParameter( HttpServletRequest request, String name, int def )
 	{
 		return LangUtil.changeEmpty( request.getParameter( name ), def );
 	}
 
+	public static List<Integer> getParameterValues( HttpServletRequest request, String name, int def )
+	{
+		List<Integer> list = new ArrayList<Integer>();
+		for ( String value : rawParameterValues( request, name ) )
+		{
+			list.add( LangUtil.changeEmpty( value, def ) );
+		}
+		return list;
+	}
+
 	public static long getParameter( HttpServletRequest request, String name, long def )
 	{
 		return LangUtil.changeEmpty( request.getParameter( name ), def );
 	}
 
+	public static List<Long> getParameterValues( HttpServletRequest request, String name, long def )
+	{
+		List<Long> list = new ArrayList<Long>();
+		for ( String value : rawParameterValues( request, name ) )
+		{
+			list.add( LangUtil.changeEmpty( value, def ) );
+		}
+		return list;
+	}
+
 	public static float getParameter( HttpServletRequest request, String name, float def )
 	{
 		return LangUtil.changeEmpty( request.getParameter( name ), def );
 	}
 
+	public static List<Float> getParameterValues( HttpServletRequest request, String name, float def )
+	{
+		List<Float> list = new ArrayList<Float>();
+		for ( String value : rawParameterValues( request, name ) )
+		{
+			list.add( LangUtil.changeEmpty( value, def ) );
+		}
+		return list;
+	}
+
 	public static boolean getParameter( HttpServletRequest request, String name, boolean def )
 	{
 		return LangUtil.changeEmpty( request.getParameter( name ), def );
 	}
 
+	public static List<Boolean> getParameterValues( HttpServletRequest request, String name, boolean def )
+	{
+		List<Boolean> list = new ArrayList<Boolean>();
+		for ( String value : rawParameterValues( request, name ) )
+		{
+			list.add( LangUtil.changeEmpty( value, def ) );
+		}
+		return list;
+	}
+
 	public static double getParameter( HttpServletRequest request, String name, double def )
 	{
 		return LangUtil.changeEmpty( request.getParameter( name ), def );
+	}
+
+	public static List<Double> getParameterValues( HttpServletRequest request, String name, double def )
+	{
+		List<Double> list = new ArrayList<Double>();
+		for ( String value : rawParameterValues( request, name ) )
+		{
+			list.add( LangUtil.changeEmpty( value, def ) );
+		}
+		return list;
 	}
 
 	public static void forward( ServletContext context, HttpServletRequest request, HttpServletResponse response,
@@ -116,6 +196,46 @@
 		return map;
 	}
 
+	/**
+	 * <p>
+	 * Come {@link #firstHeadersToMap(HttpServletRequest)}, ma per ogni header (chiave in caratteri
+	 * minuscoli) ritorna tutte le occorrenze, nell'ordine fornito dal container.
+	 * </p>
+	 * 
+	 * @param request
+	 * @return
+	 */
+	public static Map<String, List<String>> headersToMap( HttpServletRequest request )
+	{
+		Map<String, List<String>> map = new HashMap<String, List<String>>();
+		Enumeration names = request.getHeaderNames();
+		Enumeration values = null;
+		String name = null;
+		List<String> list = null;
+		while ( names.hasMoreElements() )
+		{
+			name = (String) names.nextElement();
+			// getHeaders matches names case-insensitively, so a second spelling of the same name
+			// would only repeat the values already read: keep the first one seen.
+			if ( map.containsKey( name.toLowerCase() ) == true )
+			{
+				continue;
+			}
+			values = request.getHeaders( name );
+			if ( values == null )
+			{
+				continue;
+			}
+			list = new ArrayList<String>();
+			while ( values.hasMoreElements() )
+			{
+				list.add( (String) values.nextElement() );
+			}
+			map.put( name.toLowerCase(), list );
+		}
+		return map;
+	}
+
 	public static String getFirstHeader( HttpServletRequest request, String name )
 	{
 		return LangUtil.changeEmpty( request.getHeader( name ) );
@@ -149,6 +269,33 @@
 	public static double getFirstHeader( HttpServletRequest request, String name, double def )
 	{
 		return LangUtil.changeEmpty( request.getHeader( name ), def );
+	}
+
+	/**
+	 * Ritorna tutte le occorrenze dell'header, nell'ordine fornito dal container, ciascuna
+	 * convertita come in {@link #getFirstHeader(HttpServletRequest, String)}. Se l'header non
+	 * compare ritorna una lista vuota.
+	 */
+	public static List<String> getHeaderValues( HttpServletRequest request, String name )
+	{
+		List<String> list = new ArrayList<String>();
+		Enumeration values = request.getHeaders( name );
+		while ( values != null && values.hasMoreElements() )
+		{
+			list.add( LangUtil.changeEmpty( (String) values.nextElement() ) );
+		}
+		return list;
+	}
+
+	public static List<String> getHeaderValues( HttpServletRequest request, String name, String def )
+	{
+		List<String> list = new ArrayList<String>();
+		Enumeration values = request.getHeaders( name );
+		while ( values != null && values.hasMoreElements() )
+		{
+			list.add( LangUtil.changeEmpty( (String) values.nextElement(), def ) );
+		}
+		return list;
 	}
 
 	/**
